The terms list only lets the user tick or untick rows one at a time. There is no way for the screen to offer "tick all" or "untick all". A caller that flips the flags itself through the returned item list leaves the on-screen checkboxes out of step until the rows are redrawn. The screen also cannot learn when the selection changes, so it cannot keep a counter or a submit button up to date. The adapter should support ticking or unticking every term at once, keep the rows in step, and report the ticked count whenever it really changes.

The adapter holds its terms in `itemsArrayList`, and each `CeaFormTermPO` carries its own selected flag. `setItemList` sets that flag to true for every incoming term. After that, the only thing that changes it is `onCheckedChanged`, which reads the term from the checkbox tag and calls `setSelected(isChecked)`. `getSelectedItems` then filters on the flag. Selection is therefore purely per row and driven by the user, and nothing outside the adapter is told when it changes.

That leaves two gaps. First, a screen that wants "tick all" or "untick all" has to walk `getItemsList()` and set each flag itself. The adapter is never asked to redraw, so the visible checkboxes keep their old state until they scroll off and back. Second, the activity probably works out how many terms are ticked by calling `getSelectedItems().size()`, and it only does so when it asks. It has no hook to update anything live as the user taps rows.

I want one operation that sets every term's flag and calls `notifyDataSetChanged()`, so `getView` rebinds each visible row with `setChecked(termPO.isSelected())`. I also want a small callback interface, registered through a setter, that receives the new ticked count. I prefer a count over handing out the list, because a listener that only needs a number should not force a fresh `ArrayList` on every tap. For the same reason I add a plain counting method alongside `getSelectedItems`. That method builds nothing, and the notifier uses it.

I considered making `setItemList` respect the incoming flags, or having it redraw. Either would change what the existing calls get today, since both current call sites rely on every appended term starting ticked. I leave it alone. I also considered letting callers pass a listener to the constructor. A setter keeps the existing constructor call compiling unchanged and lets a caller pass null to stop listening.

The awkward part is `onCheckedChanged`. `getView` calls `setChecked(termPO.isSelected())` when it binds a recycled row. If the recycled checkbox showed the opposite state, that fires the listener. By then the tag already points at the new term, whose flag equals `isChecked`. Reporting that as a selection change would flood the callback during scrolling. So the handler first compares `termPo.isSelected()` with `isChecked` and returns early when they match. Only a real change sets the flag and notifies. For the flag itself this is the same as before, because setting a flag to the value it already holds did nothing anyway.

The bulk operation follows the same rule. It only flips terms whose flag differs. If nothing differs, it skips both the redraw and the callback, so "tick all" on an already fully ticked list is silent. With an empty list it also does nothing. The listener fires after `notifyDataSetChanged()`, so a callback that reads the adapter sees the final state. The class header comment needs a sentence about the bulk toggle and the callback so it stays accurate. The `getView` comment about tag order is still true.

Take three terms appended by `setItemList`, all ticked. Today, if the user unticks the second row, the flag becomes false and `getSelectedItems()` returns the first and third, but no one is told. Under the new code the listener also receives 2. If the screen then asks to untick all, today it has no such call. With the change, the two remaining ticked terms flip, the rows redraw unticked, the listener receives 0, and `getSelectedItems()` returns an empty list. Asking to tick all afterwards gives 3. Asking again gives no callback at all.

A test should pin down these cases. Binding a recycled row whose checkbox state differs from the term's must not invoke the listener. Toggling a row must report the count after the change. The bulk operation must update every flag, report once, and stay silent when nothing changes. `getSelectedItems` should keep returning the same terms in display order as before, and the new count must always equal its size.

@@ -3,7 +3,8 @@
  * are ticked. setItemList marks each incoming term as selected and appends it. getView binds a new
  * or recycled row to a term, and the adapter listens to every row's checkbox, writing the new
  * state back into the term held in that checkbox's tag. getSelectedItems filters the stored terms
- * by that flag, so it reflects any terms the user has unticked.
+ * by that flag, so it reflects any terms the user has unticked. Callers can also tick or untick
+ * every term at once, and can register a listener that is told the ticked count when it changes.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -24,9 +25,18 @@
 public class TermsAndCheckBoxAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener{
 	private Context context;
 	private ArrayList<CeaFormTermPO> itemsArrayList = new ArrayList<CeaFormTermPO>();
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public TermsAndCheckBoxAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers a callback that is told the new number of ticked terms whenever a term really
+	 * changes state, from a row or from setAllSelected. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener = listener;
 	}
 	
 	/**
@@ -55,6 +65,37 @@
 			}
 		}
 	    return selectedTermPoList;
+	}
+
+	/**
+	 * Ticks or unticks every stored term and redraws the rows so the checkboxes match. Does
+	 * nothing, and reports nothing, if every term already has that state.
+	 */
+	public void setAllSelected(boolean selected){
+		boolean changed=false;
+		for(CeaFormTermPO termPo:itemsArrayList){
+			if(termPo.isSelected()!=selected){
+				termPo.setSelected(selected);
+				changed=true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Counts the ticked terms without building a new list.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(CeaFormTermPO termPo:itemsArrayList){
+			if(termPo.isSelected()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -107,12 +148,29 @@
 		private TextView labeltextView;
 		private CheckBox checkBox;
 	}
+	/**
+	 * Told the number of ticked terms after the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		CeaFormTermPO termPo=(CeaFormTermPO)buttonView.getTag();
+		// getView calls setChecked with the term's own state when it binds a row, so only a real
+		// change is written and reported.
+		if(termPo.isSelected()==isChecked){
+			return;
+		}
+		termPo.setSelected(isChecked);
+		notifySelectionChanged();
+	}
 
-		
-		CeaFormTermPO termPo=(CeaFormTermPO)buttonView.getTag();
-		termPo.setSelected(isChecked);
+	private void notifySelectionChanged(){
+		if(selectionChangedListener!=null){
+			selectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 
